The profile screen shows the user's picture only as an 88 dp avatar in the header, and tapping it does nothing. After changing a photo there is no way to check how it turned out. Tapping the avatar should open a larger view of the picture, titled with the username. There the user can pinch or double-tap to magnify it, up to three times, and drag it without losing it off the edge. That view should also offer the change-photo action and a close button. A profile without a picture should not react to the tap.

The header draws the picture with AvatarView at 88 dp inside a Box whose only jobs are centring and carrying the upload spinner. The Box has no click handling, so a tap on the picture goes nowhere. The one control that concerns the picture is the text button under it, which starts the change-photo action. Someone who has just replaced a photo can judge the result only from that small circle.

The need is therefore a view, not new data. AvatarView already takes a size, and the header feeds it the user's avatar and username, so the same call with a larger size gives a preview without any new request from this screen. I expect AvatarView to cope with 220 dp, since the size is simply an argument, but how sharp the result looks depends on how it loads the image, and that should be checked on a device.

I open the preview as an AlertDialog driven by a flag in ProfileScreen, because the neighbouring dialogs already work that way: the flag is true, the dialog is drawn, dismissing sets it to false. A separate full-screen destination would need a navigation callback from whoever hosts ProfileScreen, which is a lot of reach for looking at one picture. The flag is a delegated var like confirmLogout, since nothing outside the function needs the state holder itself.

All the text comes from strings that the screen uses already. The title is the username, one button is the existing change-photo label, and the other is the close label from the about dialog. That matters here because a new label would need an entry in both English and Arabic, while these are presumably translated already.

The tap belongs on the Box in the header, so the whole avatar is the target. I enable it only when the user's avatar is not null. With no picture, a larger view would have nothing to show, and before the user is loaded it would not even have a name for the title. An avatar that is an empty string would still open the preview; I leave that alone, because AvatarView is the one that decides how to draw such a value.

I also clip that Box to a circle so that the press ripple is round. The avatar is probably drawn round already, in which case the clip changes nothing visible, but this is worth a glance on a device. The spinner is 40 dp in the centre of an 88 dp Box, so the circle does not touch it.

The preview frame is a 220 dp square, two and a half times the header size. That is still modest, so magnifying inside it is what makes details readable. I cap the zoom at three. The change-photo path is meant to upload small JPEGs, so going much further would probably show only blur. The lower bound is one, because shrinking the picture below its opening size serves nobody.

Dragging needs a limit, or the picture can be thrown out of the frame and the user faces an empty square. At zoom z, a centred picture of side s sticks out of the frame by s × (z − 1) / 2 on every side, so that is how far it may move on each axis. I put this arithmetic in a small function of its own, limitAvatarPan, since it is the one piece that can be wrong by a factor and the only one that a plain unit test can reach.

Take a screen with density 2, where the frame is 440 px wide. At zoom 2 the reach is 440 × 1 / 2 = 220 px. A requested shift of (300, −100) becomes (220, −100): the horizontal part stops at the edge and the vertical part passes through. At zoom 1 the reach is 0, so any drag leaves the picture centred. Today the same tap and drag on the header avatar produce no preview at all, and at most scroll the page.

Pinching has its own subtlety. If the user has shifted the picture and then magnifies, the shift must grow with it, or the part in the middle slides away. I scale the shift by the ratio of the new zoom to the old one, after clamping, not by the raw gesture factor. From zoom 2 with a shift of 100 px, a pinch by 2 asks for 4 and gets 3, so the shift becomes 150 px, not 200. Using the raw factor would make the picture drift whenever the cap is hit. Zooming is around the middle of the frame, not around the fingers, which I accept for a frame this small.

Double tap is the one-handed alternative: from the opening size it goes to two, and from any magnified state it returns to one and recentres. Both detectors sit before graphicsLayer in the modifier chain, so they measure in the frame's own pixels and a drag of 10 px moves the picture 10 px whatever the zoom. The transform detector is the inner of the two, so once a movement passes the touch slop it consumes it and the tap detector gives up.

The change-photo button in the preview has to do exactly what the one in the header does. I give the existing expression a name, changePhoto, and use it in both places instead of writing the ChangeAvatarAction call twice. Choosing it in the preview closes the preview first, because the upload spinner is drawn on the header avatar and would otherwise sit behind the dialog. The button is disabled while uploadingAvatar is true, the same condition as the header's button, so the preview offers no second upload while one is running. If the host is not a MainActivity, activity is null and the action still does nothing.

The preview collects the user from AuthViewModel itself, as the profile editing dialog is handed the view model too. If a running upload finishes while the preview is open and the view model publishes the new avatar, the larger picture follows. The zoom and shift stay as they are in that case, which is harmless because the limit depends on the frame and not on the image. Closing the dialog drops both values, so each opening starts at the plain size.

Tests should pin limitAvatarPan first: zoom 1 returns zero for any shift, side 440 at zoom 2 turns (300, −100) into (220, −100), and a shift inside the reach comes back unchanged. A Compose test could then check that tapping the avatar opens the dialog when a picture is set, that it does not when the avatar is null, and that the close button dismisses it. The pinch itself is better tried by hand, in Arabic as well, although the horizontal shift is in absolute pixels and should not mirror with the layout direction.

@@ -17,6 +17,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -53,7 +56,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +102,9 @@
     val showChangePassword = remember { mutableStateOf(false) }
     val showAbout = remember { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
+    var showAvatarPreview by remember { mutableStateOf(false) }
+    // Shared by the button under the avatar and the one in the picture preview.
+    val changePhoto: () -> Unit = { activity?.let { ChangeAvatarAction(it, scope, authVM, uploadingAvatar, context)() } }
     val locale = LocalAppLocale.current
     val lockEnabled by BiometricLock.isEnabled.collectAsState()
     // Checked once, when the screen enters composition; recompositions reuse the remembered
@@ -105,14 +116,19 @@
     ) {
         // Header: avatar, change-photo button, name and role, centred in the column.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(contentAlignment = Alignment.Center) {
+            // Tapping the avatar opens the larger preview; without a picture there is nothing to
+            // enlarge, so the tap is disabled. The clip keeps the press ripple round.
+            Box(
+                modifier = Modifier.clip(CircleShape).clickable(enabled = user?.avatar != null) { showAvatarPreview = true },
+                contentAlignment = Alignment.Center,
+            ) {
                 // With no user yet, the username is an empty string and the avatar gets no image.
                 AvatarView(user?.avatar, user?.username.orEmpty(), 88.dp)
                 // While an upload runs, the spinner is drawn over the centre of the 88 dp avatar.
                 if (uploadingAvatar.value) CircularProgressIndicator(color = WTColor.primary, modifier = Modifier.size(40.dp))
             }
             TextButton(
-                onClick = { activity?.let { ChangeAvatarAction(it, scope, authVM, uploadingAvatar, context)() } },
+                onClick = changePhoto,
                 enabled = !uploadingAvatar.value,
             ) { Text(stringResource(R.string.profile_change_photo), color = WTColor.primary) }
             Text(user?.username.orEmpty(), color = WTColor.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -172,6 +188,18 @@
 
     // The dialogs are drawn after the scrolling column, so they are not part of its scroll
     // content.
+    if (showAvatarPreview) {
+        AvatarPreviewDialog(
+            authVM = authVM,
+            canChangePhoto = !uploadingAvatar.value,
+            onChangePhoto = {
+                // Closed first, so that the upload spinner on the header avatar can be seen.
+                showAvatarPreview = false
+                changePhoto()
+            },
+            onDismiss = { showAvatarPreview = false },
+        )
+    }
     if (showEditProfile.value) EditProfileDialog(authVM) { showEditProfile.value = false }
     if (showChangePassword.value) ChangePasswordDialog { showChangePassword.value = false }
     if (showAbout.value) {
@@ -268,6 +296,77 @@
         Icon(icon, contentDescription = null, tint = WTColor.primary)
         Text(title, color = WTColor.textPrimary, fontSize = 15.sp, modifier = Modifier.padding(start = 12.dp))
     }
+}
+
+/** The side of the square preview frame, 2.5 times the 88 dp of the header avatar. */
+private val avatarPreviewSide = 220.dp
+
+/** The most the preview magnifies the picture; 1 is the size at which it opens. */
+private const val MAX_AVATAR_ZOOM = 3f
+
+/** The zoom that a double tap jumps to from the opening size. */
+private const val DOUBLE_TAP_AVATAR_ZOOM = 2f
+
+/**
+ * Limits [pan] so that a picture magnified by [zoom] (at least 1) still covers its frame of
+ * [side] pixels. For example, side 440 at zoom 2 allows 220 px each way; zoom 1 allows none.
+ */
+internal fun limitAvatarPan(pan: Offset, side: Float, zoom: Float): Offset {
+    val reach = side * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-reach, reach), pan.y.coerceIn(-reach, reach))
+}
+
+/** A larger view of the profile picture, with pinch and double-tap zoom, and a way to replace it. */
+@Composable
+private fun AvatarPreviewDialog(
+    authVM: AuthViewModel,
+    canChangePhoto: Boolean,
+    onChangePhoto: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val user by authVM.user.collectAsState()
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(user?.username.orEmpty()) },
+        text = {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The gestures come before graphicsLayer in the chain, so they are measured in
+                // the pixels of the frame and not in those of the magnified picture.
+                Box(
+                    modifier = Modifier
+                        .size(avatarPreviewSide)
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = {
+                                zoom = if (zoom > 1f) 1f else DOUBLE_TAP_AVATAR_ZOOM
+                                pan = Offset.Zero
+                            })
+                        }
+                        .pointerInput(Unit) {
+                            detectTransformGestures { _, drag, factor, _ ->
+                                val newZoom = (zoom * factor).coerceIn(1f, MAX_AVATAR_ZOOM)
+                                // The shift grows with the zoom actually applied, so the part in
+                                // the middle of the frame stays there.
+                                pan = limitAvatarPan(pan * (newZoom / zoom) + drag, size.width.toFloat(), newZoom)
+                                zoom = newZoom
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                ) { AvatarView(user?.avatar, user?.username.orEmpty(), avatarPreviewSide) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
+        dismissButton = {
+            TextButton(onClick = onChangePhoto, enabled = canChangePhoto) { Text(stringResource(R.string.profile_change_photo)) }
+        },
+    )
 }
 
 /** The change-photo action: picks an image and uploads it as the avatar; [uploadingAvatar] is the uploading flag. */
